Department pickers receive the whole department tree as one flat list, and every entry shows only its bare name, so a sub-department cannot be told apart from a top-level one. The record already carries its depth in tree_level, but nothing uses it for display. Screens listing departments should be able to opt into a display text that is indented by depth, either per record or for a whole list at once. Screens that do not opt in must keep seeing exactly the plain name they get today, null included.

The bean answers OnnShowListener through show(), which hands back dep_name untouched. A selection dialog built over a list of these beans, like the department chooser on the staff screen, therefore renders each department by name alone. The records also carry tree_level, a primitive int that only its getter reads. So the depth is in every record, but show() ignores it, and a flat list flattens the hierarchy along with it.

I want show() to be able to prefix the name with indentation proportional to tree_level. This has to be an option and not the new default. The staff screen's dialog and the department screen's list both depend on show() giving the plain name, and changing that for everyone would alter text they display today. The option starts off, and show() behaves exactly as now until a caller switches it on.

The option lives on the instance as a boolean, indentedShow, with an isIndentedShow/setIndentedShow pair in the same style as the record properties. I make it transient. It describes how one list presents the record, not the department itself. Leaving it out of the stream means the set of serialized fields stays what it is today. The class comment says that no field is transient, which becomes false, so I reword it: every data field is written, and only the display option is skipped, so a deserialized copy starts with plain display. A private transient field also does not enter the derived stream version. New public methods do change that version, but the comment only warns about field changes, and beans handed between screens of the same build are probably unaffected.

I considered letting a caller supply its own prefix string per instance. That is more configuration than the need calls for, and it would spread formatting decisions across screens. A private static constant, SHOW_INDENT, holding two spaces, keeps the look consistent wherever the option is used. Being private and static, it does not affect serialization either.

Turning the option on one bean at a time would be tedious for a screen that holds a List<DepartmentBean>. So I add a static helper, applyIndentedShow, that takes a list and a flag and sets the option on every element. I deliberately give it a different name from the instance setter. A static setIndentedShow overload would read confusingly next to the bean-style pair. The helper skips a null list and null elements, because department lists coming back from a request may well be null or sparse. It accepts List<? extends DepartmentBean> so subclasses' lists work too.

The rule inside show() is narrow. If the option is off, dep_name is null, or tree_level is zero or negative, it returns dep_name unchanged. Otherwise it appends SHOW_INDENT tree_level times to a StringBuilder and then appends the name. Returning null when the name is null keeps the contract the existing comment states, that callers must cope with null. An indented null would make no sense and would hide a missing name behind whitespace. I loop on a StringBuilder rather than calling String.repeat, because the code probably runs on Android runtimes without that Java 11 method.

Negative levels deserve a word. setTree_level accepts any int, and its comment says no range is enforced. I keep that unchanged and add that, with indentation on, zero or negative levels give no indentation. The field comment on tree_level likewise gains a sentence saying show() uses it for indentation. I do not know whether roots are stored as level 0 or level 1. If they are stored as 1, every entry shifts right by one unit uniformly, and relative nesting still reads correctly, so I do not guess a base level.

The dep_name field comment says it is the value show() returns and that renames show through immediately. The second half stays true, because nothing is cached and the indentation is rebuilt on every call. The first half needs a qualifier that the name may come back preceded by indentation. The file's opening comment also describes show() as offering dep_name, and says unset fields read as null or 0. I extend both statements, mentioning the optional indentation and that the display option starts as false.

Here is an example. Take a bean with dep_name "Finance" and tree_level 2. Today show() returns "Finance". After the change it still returns "Finance" by default. With setIndentedShow(true) it returns four spaces followed by "Finance", two units of two spaces. The same bean with tree_level 0 or -1 returns "Finance" whether or not the option is on. A bean whose dep_name was never set returns null in every case.

Now a second example, with a list of three beans at levels 1, 2 and 3 named "Head", "Sales" and "North", passed to applyIndentedShow(list, true). Their show() texts become two spaces then "Head", four then "Sales", and six then "North". Calling applyIndentedShow(list, false) restores the three plain names. Passing null as the list does nothing and throws nothing.

Tests should pin down several things. The default must be off, so show() equals getDep_name() for a fresh bean with any tree_level. With the option on, the indent must be exactly tree_level copies of SHOW_INDENT before the name, and none for zero or negative levels. Null names must stay null whether or not the option is on. The list helper must tolerate null lists and null elements. Serializing and deserializing an indented bean must give a copy whose show() returns the plain name, while every data field, dep_name and tree_level included, survives intact.

@@ -3,9 +3,10 @@
  * getter/setter pair that stores or returns the value unchanged, with no validation, no conversion
  * and no link between fields. It implements Serializable, so whole instances can pass through Java
  * object serialization. It also implements OnnShowListener, whose show() method offers the
- * record's dep_name as its display text. Nothing is shared between instances and no call order is
- * needed: any property may be read before it is set, giving null for the String and List fields
- * and 0 for the two int fields.
+ * record's dep_name as its display text, optionally indented by tree_level so that a flat list of
+ * the whole department tree still shows its nesting. Nothing is shared between instances and no
+ * call order is needed: any property may be read before it is set, giving null for the String and
+ * List fields, 0 for the two int fields and false for the display option.
  */
 package com.ixtelio.bean;
 
@@ -17,10 +18,23 @@
 /**
  * No serialVersionUID is declared, so the JVM derives the stream version from the class structure.
  * Adding, removing or retyping a field therefore makes bytes written under the earlier shape fail
- * to deserialize with InvalidClassException. No field is transient, so every one of them, roleList
- * included, is written.
+ * to deserialize with InvalidClassException. Every data field, roleList included, is written; only
+ * the display option is transient, so it is not part of the stream and a deserialized copy starts
+ * with plain display.
  */
 public class DepartmentBean implements Serializable, OnnShowListener {
+
+    /**
+     * Text placed before dep_name once per tree level when indented display is switched on. Two
+     * spaces keep the nesting visible without pushing deep names too far to the right.
+     */
+    private static final String SHOW_INDENT = "  ";
+
+    /**
+     * Display option for show(), off by default so the plain dep_name is offered. It is transient
+     * because it describes how one list presents the record, not the record itself.
+     */
+    private transient boolean indentedShow;
 
     /**
      * Typed with a wildcard, so code reading it sees elements only as Object and cannot add
@@ -39,7 +53,8 @@
     private String mail;
     /**
      * A primitive int, unlike the surrounding strings, so an absent value reads as 0 and cannot be
-     * told apart from an explicit level of 0.
+     * told apart from an explicit level of 0. When indented display is on, show() indents dep_name
+     * once per level.
      */
     private int tree_level;
     private String update_person_id;
@@ -103,8 +118,9 @@
     private String update_person_name;
     private String xt_lrrid;
     /**
-     * This is the value show() returns, so renaming a department through setDep_name changes the
-     * text it offers right away; no copy is cached.
+     * This is the value show() returns, preceded by indentation when indented display is on, so
+     * renaming a department through setDep_name changes the text it offers right away; no copy is
+     * cached.
      */
     private String dep_name;
     private String valid_end_date;
@@ -162,7 +178,8 @@
     }
 
     /**
-     * Accepts any int, negative included; no range is enforced.
+     * Accepts any int, negative included; no range is enforced. With indented display on, zero or
+     * negative levels give no indentation.
      */
     public void setTree_level(int tree_level) {
         this.tree_level = tree_level;
@@ -614,12 +631,48 @@
         this.business_id = business_id;
     }
 
-    /**
-     * Fulfils OnnShowListener by handing back dep_name unchanged. It returns null when the name
-     * was never set or was set to null, so a caller displaying it must cope with null.
+    public boolean isIndentedShow() {
+        return indentedShow;
+    }
+
+    /**
+     * Switches show() between the plain dep_name (false, the default) and dep_name preceded by one
+     * SHOW_INDENT per tree level (true). Only this instance is affected.
+     */
+    public void setIndentedShow(boolean indentedShow) {
+        this.indentedShow = indentedShow;
+    }
+
+    /**
+     * Applies the same display option to every department in the list, for callers that hand a
+     * whole tree to a selection dialog. A null list is ignored, as are null elements.
+     */
+    public static void applyIndentedShow(List<? extends DepartmentBean> departments, boolean indentedShow) {
+        if (departments == null) {
+            return;
+        }
+        for (DepartmentBean department : departments) {
+            if (department != null) {
+                department.setIndentedShow(indentedShow);
+            }
+        }
+    }
+
+    /**
+     * Fulfils OnnShowListener by handing back dep_name, unchanged unless indented display is on
+     * and tree_level is positive, in which case one SHOW_INDENT per level comes first. It returns
+     * null when the name was never set or was set to null, so a caller displaying it must cope
+     * with null.
      */
     @Override
     public String show() {
-        return dep_name;
+        if (!indentedShow || dep_name == null || tree_level <= 0) {
+            return dep_name;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < tree_level; i++) {
+            text.append(SHOW_INDENT);
+        }
+        return text.append(dep_name).toString();
     }
 }
